PullDownListView can end up stuck when a load starts or is answered at an awkward moment. While the full-screen view is up, for the first load or its error or empty result, scrolling the list to the top still starts a further load, after which no outcome reaches that view. An owner that reports its outcome from inside OnPullDown or OnReTry has it overwritten, so the header keeps showing loading or loading at the top stays blocked. The list should start no load under the full-screen view, and outcomes reported immediately should count like later ones.

The whole widget hangs on LoadingState. The scroll check only starts a load when it equals Normal, and the comment on setNoLoadMore says the same of the header callback. So whenever that field disagrees with what is really going on, the widget either starts a load it should not or refuses one it should allow. I find two ways for it to disagree, and both leave the user looking at something that never changes.

The first is at the very beginning. LoadingState is initialised to Normal, which is 200, although the widget opens with the full-screen view up for the first load. Nothing in the guard says that this load exists. If the list already has an adapter and comes to rest with the header in view, the check passes and PullDown runs. That sets isFirst to false, and from then on every outcome goes to the header.

The consequence shows in loadNetError. Say the first load is still running, the state is 201, and a scroll at the top has started a second load. When the first load fails, isFirst is already false, so the header gets BADNETWORK and showNetError is never called. The full-screen view stays as it was, without the error and so probably without any way to retry. The same happens after a first-load error, because loadNetError and loadNoData both put the state back to Normal while their message is still covering the list.

The second way is the order of steps in the methods that call the owner. PullDown marks the state, calls OnPullDown, and only afterwards sets the header to LOADING. Suppose the owner finds there is no connection and calls loadNetError inside the callback. The header goes to BADNETWORK and the state to 200, then control returns to PullDown and the header is put back to LOADING. The scroll check also demands that the header status is not LOADING, so it refuses every later attempt even though the state is 200. No load is running, yet the header says one is.

Retry has the mirror image of this. It calls OnReTry first and sets LoadingState to Loading afterwards. An owner that answers at once with loadSuccess, for instance from a cache, brings the state to 200, and Retry then overwrites it with 201. The content is there, but loading at the top is blocked until some other load* call happens to arrive. PullUp is written in the same order and has the same flaw, so I treat it the same way instead of leaving one method with the old pattern.

For the ordering, the cure is to make the call to the owner the last thing each method does. PullDown sets isFirst, the state and the header status, then calls OnPullDown; Retry and PullUp set the state, then call out. In the example above, the header goes to LOADING, the owner's loadNetError moves it to BADNETWORK and the state to 200, and nothing runs after that to undo it. In the Retry example the state goes to 201 and then to 200, and stays there. An owner that answers later sees the same end result as today, because between the two steps nothing else happens.

I consider posting the callback through a handler so that it always runs later, but that only hides the order problem and changes when owners are called. Checking after the callback whether an outcome has come in would need extra bookkeeping for something that a plain reordering settles. The reordering also covers setNoLoadMore being called from inside OnPullDown: its HIDE status is no longer replaced by LOADING.

For the first load I need the guard to know that the full-screen view is up. Simply starting with Loading would cover the initial load, but not the error and empty screens, where no load is running at all; calling that Loading would make the field lie. Testing isFirst in the scroll check is wrong too, since isFirst stays true after a successful first load until the first PullDown, and that very PullDown would then never be allowed. So I add a third marker, Covered, with the value 202, next to the two that exist.

LoadingState starts as Covered, and the full-screen branches of loadNetError and loadNoData set it as well, while their header branches keep setting Normal. Because both triggers compare against Normal, neither condition needs to change: 202 fails it just as 201 and 0 do. In the earlier example the scroll at the top now finds 202 and does nothing, isFirst stays true, and the failure reaches showNetError as it should. Retry never looks at the state, so it still works from Covered and moves it to Loading.

There is a visible difference for owners: OnPullDown no longer arrives while the full-screen view shows loading, an error or an empty result. An owner gets out of that by reporting a success, which sets Normal, or through the retry. ChatRoomActivity reports through loadSuccessHide and loadNetError, so it follows that route. The other small difference is that the header already shows loading when OnPullDown is called, which I note on the listener interface along with the promise that an outcome may be reported right there.

Several comments have to follow. The class comment claims that the load* methods set the state back to Normal, which stops being true for first-load errors and empty results, and the one on setNoLoadMore lists only two markers. The remark above the scroll check should also mention the full-screen view, so that a reader does not take Normal to mean merely that no load is running.

A test should pin down four things. A scroll to rest at the top before any outcome calls nothing, and a following loadNetError lands on the full-screen view. The same scroll after a first-load loadNoData also calls nothing. An owner answering loadNetError inside OnPullDown leaves the header on BADNETWORK, and the next scroll to the top calls OnPullDown again. An owner answering loadSuccess inside OnReTry leaves the list able to load at the top.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ListView with a full-screen MyLoading view for the first load and a MyLoadMore header at
  * the top that loads further data when the list is scrolled to the top. LoadingState blocks
- * overlapping requests: PullDown marks a load as running and calls OnPullDown, and the owner must
- * report the outcome through one of the load* methods, which set the state back to Normal. isFirst
- * decides whether outcomes go to the full-screen view (before the first PullDown) or to the
- * header. The OnDownListViewListener must be set before any load can be triggered.
+ * overlapping requests: PullDown marks a load as running and then calls OnPullDown, and the owner
+ * must report the outcome through one of the load* methods, at once or later. An outcome sets the
+ * state back to Normal, except a first-load error or empty result, which sets it to Covered because
+ * the full-screen view stays up. The state also starts as Covered, so the list starts no load of
+ * its own under that view. isFirst decides whether outcomes go to the full-screen view (before the
+ * first PullDown) or to the header. The OnDownListViewListener must be set before any load can be
+ * triggered.
  */
 package com.cyvatix.base.widget;
 
@@ -37,7 +40,12 @@
 	 */
 	private final int Normal = 200;
 	private final int Loading = 201;
-	private int LoadingState = Normal;
+	/**
+	 * The full-screen view is up, for the first load or with its error or empty result. Neither the
+	 * header callback nor the scroll check may start a load underneath it.
+	 */
+	private final int Covered = 202;
+	private int LoadingState = Covered;
 	Handler handler = new Handler();
 
 	public PullDownListView(Context context) {
@@ -89,7 +97,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// load more once the header is scrolled into view and no load is running
+				// load more once the header is scrolled into view, no load is running and the
+				// full-screen view is not up
 				if (LoadingState == Normal && scrollState == SCROLL_STATE_IDLE) {
 					if (view.getFirstVisiblePosition() == 0
 							&& loadmore.getStatus() != MyLoadMore.LOADING) {
@@ -143,11 +152,22 @@
 		this.mOnXListViewListener = mOnXListViewListener;
 	}
 
+	/**
+	 * The load is already marked as running when one of these is called, so its outcome may be
+	 * reported from inside the callback as well as later.
+	 */
 	public interface OnDownListViewListener {
+		/**
+		 * Load further data. The header already shows loading; never called while the full-screen
+		 * view is up.
+		 */
 		void OnPullDown();
 
 		void OnPullUp();
 
+		/**
+		 * Load again after a retry on the full-screen view.
+		 */
 		void OnReTry();
 	}
 
@@ -188,29 +208,36 @@
 	}
 
 	/**
-	 * A first-load error stays on the full-screen view, whose retry comes back through
-	 * OnRetryGetData; later errors show on the header.
+	 * A first-load error stays on the full-screen view and keeps the list from loading underneath
+	 * it; the retry comes back through OnRetryGetData. Later errors show on the header.
 	 */
 	public void loadNetError() {
-		if (isFirst)
+		if (isFirst) {
 			loading.showNetError();
-		else
+			LoadingState = Covered;
+		} else {
 			loadmore.setStatus(MyLoadMore.BADNETWORK);
-		LoadingState = Normal;
-		listview.setEnabled(true);
-	}
-
+			LoadingState = Normal;
+		}
+		listview.setEnabled(true);
+	}
+
+	/**
+	 * Like loadNetError, an empty first load keeps the list covered by the full-screen view.
+	 */
 	public void loadNoData() {
-		if (isFirst)
+		if (isFirst) {
 			loading.showNoData();
-		else
+			LoadingState = Covered;
+		} else {
 			loadmore.setStatus(MyLoadMore.NO_DATA);
-		listview.setEnabled(true);
-		LoadingState = Normal;
-	}
-	/**
-	 * 0 matches neither Normal nor Loading, so neither the header callback nor the scroll check
-	 * starts a load until a load* method sets Normal again.
+			LoadingState = Normal;
+		}
+		listview.setEnabled(true);
+	}
+	/**
+	 * 0 matches none of Normal, Loading and Covered, so neither the header callback nor the scroll
+	 * check starts a load until a load* method sets Normal again.
 	 */
 	public void setNoLoadMore(){
 		loadmore.setStatus(MyLoadMore.HIDE);
@@ -226,21 +253,20 @@
 
 	/**
 	 * From here on isFirst is false, so every later outcome is shown on the header instead of the
-	 * full-screen view.
+	 * full-screen view. The owner is called last, here and in the methods below, because it may
+	 * report the outcome from inside the callback and nothing may overwrite that afterwards.
 	 */
 	private void PullDown() {
 		isFirst = false;
 		LoadingState = Loading;
+		loadmore.setStatus(MyLoadMore.LOADING);
 		mOnXListViewListener.OnPullDown();
-		loadmore.setStatus(MyLoadMore.LOADING);
-
 	}
 
 	private void PullUp() {
 		isFirst = true;
+		LoadingState = Loading;
 		mOnXListViewListener.OnPullUp();
-		LoadingState = Loading;
-
 	}
 
 	/**
@@ -248,8 +274,8 @@
 	 * view.
 	 */
 	private void Retry() {
+		LoadingState = Loading;
 		mOnXListViewListener.OnReTry();
-		LoadingState = Loading;
 	}
 
 	public void setEnable(boolean enable) {
